Once the school panel on the find-return screen is open, the user can get stuck with it or lose the screen. If the network drops, tapping the school filter again only shows "网络不可用！" and the panel stays open. Pressing back with the panel open closes the whole activity. Closing the panel should never depend on the network, and back should close an open panel before it leaves the screen.

The school-filter case runs the network check before it looks at `firstLoad`. That check guards both branches: the one that opens the panel and the one that closes it. Opening has a real need for the network, because it calls `loadHotSearch()`. Closing only sets the checkbox to unchecked, animates `translationY` from 0 to `-longSide` over 500 ms, and sets `firstLoad` back to true, and none of that touches the network. So with the panel open (`firstLoad` false) and no connection, a tap gives the toast "网络不可用！", clears focus and returns, and the panel stays down. After my change the same tap skips the check, slides the panel up and sets `firstLoad` to true. Only a tap that would open the panel while offline still stops early.

The back button has a related gap. When `loading` is false it always calls `activity.finish()`. Opening the panel sets `firstLoad` to false but never sets `loading`, so back while the panel is open leaves the screen instead of dismissing the panel. I want back to first close an open panel outside search mode, and to finish only when nothing is open. The search-mode branch stays as it is, because it already hides `selectSchoolLayout` and resets `firstLoad`.

The closing steps are now needed in two places, so I move them into one private helper in the listener. It calls `setChecked(false)`, which is what `setChecked(activity.firstLoad)` evaluates to in the else branch, since `firstLoad` is false there. It also runs the same animator call and sets `firstLoad` to true. I keep the existing behaviour of leaving the panel's visibility untouched, because the next open sets it VISIBLE again. A separate open/closed flag would work too, but `firstLoad` already carries exactly that state, so another flag would just be a second copy that could drift out of sync.

For the back test I do not trust `firstLoad` alone. The activity probably sets it to true before the first tap, because otherwise the very first filter tap would go to the closing branch. To be safe I also require `selectSchoolLayout` to be VISIBLE, and that only happens once the opening branch has run. If the panel was never opened, back still finishes the activity. For example, with `loading` false, `firstLoad` false and the panel visible, back today finishes the activity; afterwards it slides the panel up, sets `firstLoad` to true, and a second back then finishes. The header comment says both controls check the network and that back only leaves search mode or finishes, so I update it.

Tests should cover these cases. First, closing the panel with the network unavailable succeeds and shows no toast. Second, opening while offline still shows the toast and leaves `firstLoad` true. Third, back with the panel open closes it and does not finish, and a second back finishes. Fourth, back in search mode still restores the layout.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the search screen's four controls. Two activity flags carry state between taps:
  * loading marks that search mode is open, and firstLoad decides whether the next school-filter tap
- * opens or closes the school panel. The search field and the school filter first check the network
- * and stop early if it is down. The back button either leaves search mode or closes the activity.
+ * opens or closes the school panel. The search field, and the school filter when it opens the panel,
+ * first check the network and stop early if it is down; closing the panel never needs the network.
+ * The back button leaves search mode, closes an open school panel, or closes the activity.
  */
 package com.velvora.abroad.activity;
 
@@ -52,16 +53,16 @@
                 activity.rightMarginLayout.setVisibility(View.GONE);
                 break;
             case R.id.ll_school_query:
-                if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
-                    ToastUtils.showToast(activity.getApplicationContext(), "网络不可用！");
-                    activity.searchEditText.clearFocus();
-                    return;
-                }
-
                 // When firstLoad is true, the panel is opened: hot searches are loaded and the
                 // panel slides from -longSide down to 0 over 500 ms. Setting firstLoad to false
-                // means the next tap closes it.
+                // means the next tap closes it. Only opening needs the network, so the network
+                // check stops the opening branch alone.
                 if (activity.firstLoad) {
+                    if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
+                        ToastUtils.showToast(activity.getApplicationContext(), "网络不可用！");
+                        activity.searchEditText.clearFocus();
+                        return;
+                    }
                     activity.loadHotSearch();
                     activity.schoolCheckBox.setChecked(activity.firstLoad);
                     ObjectAnimator.ofFloat(activity.selectSchoolLayout, "translationY", -(int) Myapplication.longSide, 0)
@@ -70,13 +71,8 @@
                     activity.searchShowLayout.setVisibility(View.GONE);
                     activity.firstLoad = false;
                 } else {
-                    // Closing only slides the panel back up by longSide and leaves its visibility
-                    // as it was. firstLoad returns to true, so the next tap takes the opening
-                    // branch.
-                    activity.schoolCheckBox.setChecked(activity.firstLoad);
-                    ObjectAnimator.ofFloat(activity.selectSchoolLayout, "translationY", 0, -(int) Myapplication.longSide)
-                            .setDuration(500).start();
-                    activity.firstLoad = true;
+                    // Closing works with or without network.
+                    closeSchoolPanel();
                 }
                 break;
             case R.id.img_title_back:
@@ -98,9 +94,13 @@
                     // keyboard for the search field is hidden.
                     activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     activity.inputMethodManager.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
+                } else if (!activity.firstLoad && activity.selectSchoolLayout.getVisibility() == View.VISIBLE) {
+                    // Outside search mode with the school panel open, back closes the panel and
+                    // keeps the user on this screen.
+                    closeSchoolPanel();
                 } else {
 
-                    // Outside search mode, back closes the screen.
+                    // Outside search mode with no panel open, back closes the screen.
                     activity.finish();
                 }
                 break;
@@ -110,4 +110,13 @@
                 break;
         }
     };
+
+    // Slides the school panel back up by longSide and leaves its visibility as it was.
+    // firstLoad returns to true, so the next school-filter tap takes the opening branch.
+    private void closeSchoolPanel() {
+        activity.schoolCheckBox.setChecked(false);
+        ObjectAnimator.ofFloat(activity.selectSchoolLayout, "translationY", 0, -(int) Myapplication.longSide)
+                .setDuration(500).start();
+        activity.firstLoad = true;
+    }
 }
